The drawer binding exposes the text view of every menu row (about, debug, notifications, settings, support), but not the icon beside it. Callers that hide, tint or enable a row can reach only its label, so the icon is left behind. All row icons should be reachable.

The private constructor already receives an ImageView for every drawer row. Among the icons, it only keeps callsign, car model, certificate and prinono in public fields. The icons for about, debug, notifications, settings and support are accepted as parameters and then dropped. Their matching text views, tvHomeDrawerAbout, tvHomeDrawerDebug, tvHomeDrawerNotifications, tvHomeDrawerSettings and tvHomeDrawerSupport, are all stored. So a caller can act on half of a menu row. The home screen binds this class through its homeDrawer field, so code there can write homeDrawer.tvHomeDrawerDebug but has no typed handle on the debug icon. Hiding the debug entry in release builds, for example, leaves an orphaned icon unless the caller falls back to findViewById.

The fix is to keep the five references the constructor already gets, as public final @NonNull ImageView fields, in the same style as the existing ones. The alternatives are worse. A lookup helper would duplicate work bind has already done. Passing the row id around would weaken the typed access that is the point of the binding. bind already guarantees every one of these icons is non-null before construction, so the @NonNull annotation is accurate. The parameter list and argument order stay untouched, so there is no risk of miswiring positional arguments. I group the new fields right after ivHomeDrawerPrinono rather than scattering them, and assign them right after the prinono assignment in the constructor.

The footer and header separators, and the vHomeDrawerRoot duplicate of the root, are also received and dropped. They are not halves of a menu row, and the root is already available through getRoot, so I leave them alone. Existing fields, getRoot and the binding order are unaffected. HomeBinding's call to HomeDrawerBinding.bind keeps compiling and returns the same object, just with more fields filled in.

Today, a caller writing homeDrawer.ivHomeDrawerDebug.setVisibility(View.GONE) does not compile. Afterwards it resolves to the ImageView bind found for the debug row, the same object passed as the ivHomeDrawerDebug constructor argument. A test should bind a tree containing all required children and check that each new field is the very view found under its ID, e.g. ivHomeDrawerSupport is the child with iv_home_drawer_support.

@@ -42,6 +42,21 @@
 
   @NonNull
   public final ImageView ivHomeDrawerPrinono;
+
+  @NonNull
+  public final ImageView ivHomeDrawerAbout;
+
+  @NonNull
+  public final ImageView ivHomeDrawerDebug;
+
+  @NonNull
+  public final ImageView ivHomeDrawerNotifications;
+
+  @NonNull
+  public final ImageView ivHomeDrawerSettings;
+
+  @NonNull
+  public final ImageView ivHomeDrawerSupport;
 
   @NonNull
   public final TextView tvHomeDrawerAbout;
@@ -106,6 +121,11 @@
     this.ivHomeDrawerCarModel = ivHomeDrawerCarModel;
     this.ivHomeDrawerCertificate = ivHomeDrawerCertificate;
     this.ivHomeDrawerPrinono = ivHomeDrawerPrinono;
+    this.ivHomeDrawerAbout = ivHomeDrawerAbout;
+    this.ivHomeDrawerDebug = ivHomeDrawerDebug;
+    this.ivHomeDrawerNotifications = ivHomeDrawerNotifications;
+    this.ivHomeDrawerSettings = ivHomeDrawerSettings;
+    this.ivHomeDrawerSupport = ivHomeDrawerSupport;
     this.tvHomeDrawerAbout = tvHomeDrawerAbout;
     this.tvHomeDrawerCallsign = tvHomeDrawerCallsign;
     this.tvHomeDrawerCarModel = tvHomeDrawerCarModel;
